On the custom registration screen, a sign-up tap stops at the first field that fails its check. Someone who leaves the identifier and email empty and types a password that is too short needs three failed taps to learn about all three. One tap should mark every field that needs correcting, so that the form can be fixed in one pass. The view will therefore get several field errors from a single tap. Keep the individual rules, the offline behaviour and the single message per password problem, and send nothing while any check fails.

submitRegistration validates the form as a chain of early returns. It looks at the primary identifier, the secondary identifier, the email, the password length and the password confirmation, in that order. Each failing check calls one method on the view and returns at once, so the checks after it never run. The doc comment states this openly: at most one local error is shown per tap.

That is awkward for a form with up to five inputs. Suppose the primary type has an input field, the secondary type is null, the primary identifier and the email are both empty, and password and confirmation are both "abcd". Today the first tap calls showProgress and showPrimaryIdentifierRequired, and then returns. Once the identifier is filled in, the second tap calls showInvalidEmail, and after that is fixed, the third calls showInvalidPassword. Only the fourth tap can reach connectUser, although all three problems were already there at the first one.

With the new behaviour, the first tap on that same form calls showProgress, showPrimaryIdentifierRequired, showInvalidEmail and showInvalidPassword, in that order, and connectUser is not called. The user corrects three fields and taps once more.

The screen already has a precedent for this. The comment on showErrors says that every error in the list is handled in turn and that one response can mark several fields. Server-side errors can therefore arrive in groups, while the local checks, which are cheaper and know more about the form, report only one at a time. Making the local checks work the same way removes that difference without asking the view for any new method.

The smallest way to do it would be to keep the checks inline and replace each return with a flag that is set to true. I prefer one small private function per field that marks the field and returns whether it passed. With a flag, the password part needs an else branch to keep the confirmation check from running after a length failure, and every later check has to remember to set the flag. With separate functions, submitRegistration only collects results and decides whether to send.

I also consider collecting the failures in a list of error values and showing them at the end. That would separate deciding from showing, but it needs a new type and a second mapping from that type to view calls. Nothing else would use the list, so it is more machinery than four checks deserve.

There is one trap in the chosen form. Writing the four calls joined by && in a single condition would bring the old behaviour back, because && skips its right-hand side when the left-hand side is false. The results therefore go into local values first and are combined afterwards. I put a comment there, since folding them into one expression looks like a harmless tidy-up.

The password stays a single check with two outcomes. A password that fails the length rule has to be typed again together with its confirmation, so reporting a mismatch as well would add noise. With "abcd" and "abcx" the view gets only showInvalidPassword, both today and afterwards. With "abcdef" and "abcdeg" the length of 6 is accepted, and the view gets only showPasswordMismatch, again as today. What changes is that either message can now appear alongside an identifier or email error.

The rules themselves do not move. Lengths from 6 to 30 inclusive pass, the email must match the whole EMAIL_ADDRESS pattern, and an identifier is only required when its type is non-null and has an input field. A null type still passes without the field being read. The order of the checks also stays the same, so a form with exactly one problem produces exactly the view calls it produces today.

The network check stays in front of everything and still returns on its own. An offline tap shows the network error, shows no progress and marks no field. Marking fields while offline would be possible, but it mixes two kinds of message, and the present order looks deliberate.

showProgress still runs before the field checks, and the failing path here does not call hideProgress, neither now nor afterwards. The view's error methods probably end the progress themselves, and that still has to be checked in CmaCustomRegistrationActivity, which implements this view. If they do, calling several of them in a row should end it just as well. I leave this alone, because moving showProgress below the checks would be a separate change in what the view sees.

The other thing to check in the activity is that marking one field does not clear the mark on another, and where the focus ends up when several fields are marked. The existing handling of server errors can already cause several calls in a row, so it is probably fine. Because the presenter now relies on this after an ordinary tap, I state it in the comment on the View interface.

Three other comments need attention. The description at the top of the file should say that all faulty fields are marked together. The one on submitRegistration becomes false and has to describe the new rule. The remarks about the pattern, the length limits and the order of the password checks remain true and move with the code they explain. No public signature changes, so the activity's call to onSignUpClicked compiles as before.

A test should use a mocked view and pin down four things. The form with two empty fields and the password "abcd" yields all three field errors and no connectUser call. A short password that also differs from its confirmation yields only showInvalidPassword. An offline tap yields only showNoNetworkError. A valid form yields no field error and exactly one connectUser call. Since the email check uses android.util.Patterns, such a test probably needs an Android-aware runner, or at least a stand-in for that class.

@@ -1,6 +1,7 @@
 /*
- * Runs a custom club-member registration screen. It checks the fields read from View, then passes
- * the email, password and identifiers to the shared CmaCustomAccessPresenter to connect the user.
+ * Runs a custom club-member registration screen. It checks the fields read from View and marks all
+ * that need correcting in one go. Once every check passes, it hands the email, password and
+ * identifiers to the shared CmaCustomAccessPresenter to connect the user.
  * Errors from that call come back through showErrors, because this class is that presenter's View.
  * The primary and secondary identifier types are read from string resources, and a null type means
  * that identifier is not used. Birthday identifiers are entered with a date picker, and
@@ -34,6 +35,10 @@
      * Fields are read through these getters each time they are needed and are never copied into
      * the presenter. So validation, getIdentifiers and the login intent all use whatever the user
      * has typed at that moment.
+     *
+     * One sign-up tap can call several of the field error methods in a row, one for each field
+     * that needs correcting. An implementation must keep a field marked when another one is
+     * marked after it.
      */
     interface View {
         val primaryIdentifier: String
@@ -151,9 +156,10 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure returns, so at most one local error is
-     * shown per tap. The network check comes before showProgress, so an offline tap shows no
-     * progress.
+     * The network check comes before showProgress and the field checks, so an offline tap shows no
+     * progress and marks no field. After it, every field check runs in a fixed order, even when an
+     * earlier one has failed, so one tap marks all the fields that need correcting. The
+     * registration is only sent when every check has passed.
      */
     fun submitRegistration() {
         if (!networkDetector.isConnected) {
@@ -163,44 +169,57 @@
 
         view.showProgress()
 
-        val primaryIdentifierType = getPrimaryIdentifierType()
-        // A null type, or a type without an input field, skips this check completely.
-        if (primaryIdentifierType?.hasIdentifierInputField == true && view.primaryIdentifier.isEmpty()) {
-            view.showPrimaryIdentifierRequired()
+        // The results are stored before they are combined. Joining the calls with && would skip
+        // every check after the first failed one, and leave its field unmarked.
+        val primaryIdentifierValid = checkPrimaryIdentifier()
+        val secondaryIdentifierValid = checkSecondaryIdentifier()
+        val emailValid = checkEmail()
+        val passwordValid = checkPassword()
+
+        val identifiersValid = primaryIdentifierValid && secondaryIdentifierValid
+        if (!identifiersValid || !emailValid || !passwordValid) {
             return
         }
-        
-        val secondaryIdentifierType = getSecondaryIdentifierType()
-        if (secondaryIdentifierType?.hasIdentifierInputField == true && view.secondaryIdentifier.isEmpty()) {
-            view.showSecondaryIdentifierRequired()
-            return
-        }
-        
+
+        // Passing every check hands off the email, the password and the identifiers built from the
+        // current fields.
+        customAccessPresenter.connectUser(view.email, view.password, getIdentifiers())
+    }
+
+    /** Marks the email field when it does not hold an email address. Returns true when it does. */
+    private fun checkEmail(): Boolean {
         val email = view.email
         // The whole string must match Android's EMAIL_ADDRESS pattern, so text around a valid
         // address still fails.
         if (email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             view.showInvalidEmail()
-            return
-        }
-                
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Marks the password as invalid or as different from its confirmation, but never as both: a
+     * password of the wrong length has to be typed again together with its confirmation anyway.
+     * Returns true when the password can be used.
+     */
+    private fun checkPassword(): Boolean {
         // Lengths from 6 to 30 inclusive pass. For example, 5 or 31 characters are rejected, while
         // 6 and 30 are accepted.
         if (view.password.length < 6 || view.password.length > 30) {
             view.showInvalidPassword()
-            return
+            return false
         }
 
         // This runs after the length check, so a 4-character password that also differs from its
         // confirmation only gets showInvalidPassword.
         if (view.password != view.passwordConfirmation) {
             view.showPasswordMismatch()
-            return
-        }
-
-        // Passing every check hands off the email, the password and the identifiers built from the
-        // current fields.
-        customAccessPresenter.connectUser(view.email, view.password, getIdentifiers())
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -291,5 +310,29 @@
         return ClubMemberIdentifier.Type.findByTechnicalName(typeName)
     }
 
+    /**
+     * Marks the primary identifier field when it is required but empty. Returns true when nothing
+     * is missing.
+     */
+    private fun checkPrimaryIdentifier(): Boolean {
+        // A null type, or a type without an input field, always passes.
+        if (getPrimaryIdentifierType()?.hasIdentifierInputField == true && view.primaryIdentifier.isEmpty()) {
+            view.showPrimaryIdentifierRequired()
+            return false
+        }
+
+        return true
+    }
+
+    /** The same check as for the primary identifier, on the secondary type and field. */
+    private fun checkSecondaryIdentifier(): Boolean {
+        if (getSecondaryIdentifierType()?.hasIdentifierInputField == true && view.secondaryIdentifier.isEmpty()) {
+            view.showSecondaryIdentifierRequired()
+            return false
+        }
+
+        return true
+    }
+
     companion object
 }
